The placeable round-trip tests read parsed holders by position and cast them, but never check that the parsed list has the length and the mix of text and tags that those positions assume. When parsing goes wrong they fail with a ClassCastException or check the wrong holder, not a clear assertion. The parsed bpt is never examined. The ept comparison has expected and actual swapped, and the note's sub is reached by skipping an item that is never checked. The tests should confirm the parsed shape first and fail with messages that point at the real difference.

Both round-trip tests parse the written XML and then pick holders by index. The first test reads `parsed.get(3)` as the ept, `parsed.get(4)` as the x and `parsed.get(5)` as the it. The second reads `parsed.get(0)` as a `RevisionPlaceable`, `parsed.get(2)` and `parsed.get(3)` as `TypedPlaceable`, and `parsed.get(4)` as the merged paragraph. A comment says parsing yields seven holders, but nothing asserts that count. Nothing asserts which positions hold placeables either. The indexed reads are only as trustworthy as an assumption the test never checks.

The other checks hide part of this. `assertEquals(xml, write(parsed))` does compare the round trip, but a string mismatch in a long inline fragment does not say which holder went wrong. Every later step is a blind cast, so a shifted or missing holder shows up as a ClassCastException, or it quietly checks a neighbour. The ept element comparison also passes the parsed XML as the expected value and the built one as the actual value. If it ever fails, the message reports the two the wrong way round.

The nested content of the note has the same weakness. The code calls `items.next()` with the comment "Skip the leading text item to reach the sub", then casts the next item to `XliffSub`. Suppose the leading text were lost and the items were the sub followed by "]". Under the present lines the skip consumes the sub. The cast then meets the "]" text holder and throws ClassCastException. The test never looks at the text after the sub, and never checks that nothing extra follows it.

I want one small private helper that takes the holders and one flag per position: placeable or plain text. It first asserts the count and then the kind at each index, with a message naming the index. I test for `TypedPlaceable`, the same test `write` already uses to choose between text and tags, so "placeable" means the same thing in both helpers. A separate size assertion in each test would catch a short list but not a text holder sitting where a tag should be. The helper catches both and keeps each call site to one line. For the first test the shape is text, bpt, text, ept, x, it, text. That gives `false, true, false, true, true, true, false`, matching the seven-holder comment. For the second it is revision start, "old", revision end, note, merged, so `true, false, true, true, true`.

The parsed bpt at index 1 is currently never inspected. The ept's ctype is said to come from the bpt with the same rid, so the bpt itself should be pinned. I check that its type is "bold", that it is an opening tag and that its text is "<b>". I also check that its element gives the same XML as the open tag built in code, mirroring the existing ept check. I swap that ept comparison so the built element is the expected value. For the it at index 5, I add its type "x-span" and its text "<span>" next to the flags already checked.

In the note content I replace the blind skip with an assertion that the first item's text is "[fn ". I then take the next item, assert it is an `XliffSub` with a message, and cast it only afterwards. After the paragraph id check I assert that the next item's text is "]" and that the iterator has nothing more. This needs `assertFalse`, which means a new static import from the JUnit assertions the file already uses.

Going back to the lost-leading-text example, the new lines fail at the first assertion with expected "[fn " and the sub's empty text as actual, which points straight at the missing item. In the first test, if the trailing "!" were dropped and six holders came back, the present code would still pass the indexed reads. The shape helper instead fails with "number of holders", expected 7 and actual 6.

No existing assertion is loosened. The round-trip equality, the plain-text check, the revision checks, the identity check on "x-revision" and the rejection test all stay as they are. One behavioural difference is that wrongly shaped parse results now fail earlier and with clearer messages. The checks added on the bpt, the it and the note's trailing text also catch content errors that no assertion covers today.

@@ -12,6 +12,7 @@
 import static org.brarimex.foundation3.placeables.PlaceableClosingType.OPEN;
 import static org.brarimex.foundation3.placeables.PlaceableClosingType.STANDALONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,19 @@
         return builder.getTranslatableContent().getContent();
     }
 
+    /**
+     * Checks that the holders have the expected count and that each position holds a placeable or
+     * plain text as given, so that later lookups by index read the intended holder.
+     */
+    private static void assertShape(List<TextHolder> holders, boolean... placeable)
+    {
+        assertEquals(placeable.length, holders.size(), "number of holders");
+        for (int i = 0; i < placeable.length; i++)
+        {
+            assertEquals(placeable[i], holders.get(i) instanceof TypedPlaceable, "placeable at index " + i);
+        }
+    }
+
     @Test
     void textAndTagsGiveInlineXmlAndParseBack() throws Exception
     {
@@ -117,23 +131,32 @@
         // Parsing yields seven holders in document order: "Fish & ", bpt, "chips", ept, x, it and
         // "!".
         List<TextHolder> parsed = parse(xml);
+        assertShape(parsed, false, true, false, true, true, true, false);
         assertEquals(xml, write(parsed));
         StringBuilder plain = new StringBuilder();
         parsed.stream().filter(h -> !(h instanceof Placeable)).forEach(h -> plain.append(h.getText()));
         assertEquals("Fish & chips!", plain.toString());
 
+        // Index 1 is the bpt, which reads back as the open bold tag built in code.
+        TypedPlaceable bpt = (TypedPlaceable) parsed.get(1);
+        assertEquals("bold", bpt.getType().getType());
+        assertTrue(bpt.isOpeningTag());
+        assertEquals("<b>", bpt.getText());
+        assertEquals(open.getPlaceableElement().asXML(), bpt.getPlaceableElement().asXML());
         // Index 3 is the ept, after the first text, the bpt and "chips".
         TypedPlaceable ept = (TypedPlaceable) parsed.get(3);
         assertEquals("bold", ept.getType().getType()); // no ctype: taken from the bpt with the same rid
         assertTrue(ept.isClosingTag());
         assertEquals("</b>", ept.getText());
         // The parsed ept's element gives the same XML as the one built in code.
-        assertEquals(ept.getPlaceableElement().asXML(), close.getPlaceableElement().asXML());
+        assertEquals(close.getPlaceableElement().asXML(), ept.getPlaceableElement().asXML());
         TypedPlaceable x = (TypedPlaceable) parsed.get(4);
         assertTrue(x.isEmpty() && x.isStandalone());
         assertEquals("\n", x.getEquivText());
         TypedPlaceable it = (TypedPlaceable) parsed.get(5);
         assertTrue(it.isIsolated() && it.isOpeningTag());
+        assertEquals("x-span", it.getType().getType());
+        assertEquals("<span>", it.getText());
     }
 
     @Test
@@ -162,6 +185,7 @@
 
         String xml = write(List.of(start, new TextHolder("old"), end, note, merged));
         List<TextHolder> parsed = parse(xml);
+        assertShape(parsed, true, false, true, true, true);
         assertEquals(xml, write(parsed));
 
         RevisionInfo read = ((RevisionPlaceable) parsed.get(0)).getRevisionInfo();
@@ -177,10 +201,14 @@
         // The sub adds no text, so getText gives "[fn " followed by "]".
         assertEquals("[fn ]", readNote.getText());
         ListIterator<TextHolder> items = readNote.getContent().contentIterator();
-        // Skip the leading text item to reach the sub.
-        items.next();
-        XliffSub sub = (XliffSub) items.next();
+        // The leading text item comes first, then the sub, then the closing text and nothing more.
+        assertEquals("[fn ", items.next().getText());
+        TextHolder subItem = items.next();
+        assertTrue(subItem instanceof XliffSub, "second content item is the sub");
+        XliffSub sub = (XliffSub) subItem;
         assertEquals("p-9", sub.getParagraphId());
+        assertEquals("]", items.next().getText());
+        assertFalse(items.hasNext());
         assertTrue(parsed.get(4) instanceof MergedParagraphPlaceable);
     }
 
